The check for unreadable server replies in the Home test can pass without proving anything for a reply cut off mid-JSON. Its wait only asks that no loading spinner is showing. That is already true before Home puts one up, and true if Home never shows one. The test's own comment says such a reply shows no dialog, yet nothing checks this. An error alert left up would go unnoticed. Each pass should prove that its own Home put up the spinner and took it down. The cut-off passes should also prove that no error dialog from that Home is left showing.

The test unreadableRepliesEndTheSpinnerAndKeepTheColours walks a table of four replies. Each pass calls signInParent, sets one raw body with server().replyRaw, and opens Home. When the row carries a dialog text, it waits through dialogSaying for a showing AlertDialog with that message and dismisses it. When the row carries null, as for the two bodies cut off mid-JSON, it waits with waitFor(() -> !spinnerShows()). After either branch it asserts assertFalse(..., spinnerShows()).

spinnerShows scans every dialog in ShadowDialog.getShownDialogs() and returns true only if a ProgressDialog is still showing. So the null branch's wait is satisfied by the absence of a live spinner, and it says nothing about whether one was ever up. If open returns before Home has put its spinner up, the first poll already sees none and the wait ends. That can happen if the spinner goes up from a posted task or a later callback. The same holds if Home never shows a spinner at all for that call. The assertFalse that follows is then the same condition evaluated again, so it cannot fail either.

The second gap sits in the table's own comment. It says an HTML error page shows a dialog while a body cut off mid-JSON shows none. Only the first half is tested. If the cut-off GetStudents reply left a "Network Error" alert up, the null branch would never look at it.

Take the row with StudentData, GetStudents and the cut-off body as an example. Today, if no ProgressDialog is showing at the moment open returns, waitFor ends at once and assertFalse passes. The pass would also succeed with an error alert still on screen. With the stricter wait, the same moment does not satisfy the condition until a ProgressDialog has appeared among this pass's dialogs. Once that spinner has been dismissed the wait ends. A showing non-progress alert among those dialogs then fails the pass, with "GetStudents" and the body in the message.

The key difficulty is telling this pass's dialogs apart from older ones. getShownDialogs keeps every dialog shown during the test, including dismissed ones from earlier passes and whatever signInParent itself shows. A spinner from pass one would otherwise count as proof for pass three. So I record the size of the shown list right after replyRaw and right before open. Everything at that index or later belongs to this pass's Home. That index is a plain int declared once in the loop body, so the lambdas can capture it.

With that index I add two small helpers beside spinnerShows. One reports whether any ProgressDialog was shown from the index on, whether or not it is still up. The other returns the first AlertDialog from the index on that is still showing and is not a ProgressDialog. The exclusion matters because ProgressDialog extends AlertDialog, so a plain instanceof check would mistake the spinner for an error alert. Returning the dialog rather than its message keeps me from depending on the exact return type of AppDriver's message helper. assertNull with a description works on any object.

I walk the list by index and call getShownDialogs afresh on each call rather than taking a subList. The shown list probably grows while the wait is polling, and a sublist view held across that growth could fail with a concurrent modification error. A fresh read each time avoids that.

The null branch then waits for the spinner to have been shown since the index and for no spinner to be live. After that it asserts that no alert from this pass is showing. After both branches I add an assertion that a spinner was shown since the index, next to the existing assertFalse. The error-page passes then also prove that their Home actually started loading. That fits the test's name, which is about ending the spinner. The existing assertFalse on spinnerShows stays as it is, so no check is loosened.

dialogSaying gets the same index. Today it scans every shown dialog and keeps the last showing match. A dismissed dialog from an earlier pass cannot match because of the isShowing check. But one still up from the sign-in could, and its comment already notes that a second sign-in's dialogs may arrive later. Starting the scan at this pass's index means the dismissed dialog is the one this Home raised. dialogSaying is private and called only from this test, so changing its parameters touches nothing else. I update its comment to say where it starts looking.

I considered other ways. Clearing the shown-dialog list between passes would work, but it reaches into Robolectric's static state, and the end of the test still wants the older dialogs. Counting ProgressDialogs before and after would also work but is harder to read than one recorded index. I also leave the closing colour check alone. Whether a reply without Data1 puts up a spinner or an alert is not something this test's comments state, and guessing would pin behaviour the test does not describe.

The edge cases are mostly about timing. If Home raised the alert only after taking the spinner down, the null-branch check could run in between and miss it. That seems unlikely because Home probably parses the reply before dismissing the spinner, but it is worth keeping in mind. If signInParent leaves a spinner live when open starts, the wait still needs it gone, as today. It just no longer counts as this pass's spinner. Beyond the list import, nothing outside this test and its three private helpers changes, and spinnerShows stays unchanged.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +92,48 @@
         return false;
     }
 
-    /** Waits for a dialog with this message (a second sign-in's own dialogs may come later). */
-    private static AlertDialog dialogSaying(String text) {
+    /**
+     * Whether a spinner was shown after the first start dialogs, even if it is gone again. A wait
+     * for no live spinner alone could end before Home had put one up at all.
+     */
+    private static boolean spinnerShownSince(int start) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = start; i < shown.size(); i++) {
+            if (shown.get(i) instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first alert shown after the first start dialogs that is still up, or null. A spinner is
+     * an AlertDialog too, so spinners are skipped.
+     */
+    private static AlertDialog alertShownSince(int start) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = start; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a dialog with this message among those shown after the first start dialogs, so a
+     * dialog left from an earlier sign-in does not count (a second sign-in's own dialogs may come
+     * later).
+     */
+    private static AlertDialog dialogSaying(String text, int start) {
         // A one-element array lets the lambda store the match, because locals a lambda captures
         // must be effectively final. If several dialogs match, the last one found is kept.
         AlertDialog[] found = {null};
         waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = start; i < shown.size(); i++) {
+                Dialog dialog = shown.get(i);
                 if (dialog instanceof AlertDialog && dialog.isShowing() && text.equals(message((AlertDialog) dialog))) {
                     found[0] = (AlertDialog) dialog;
                 }
@@ -352,13 +388,21 @@
             // signInParent runs on each pass, so every reply starts from a fresh sign-in, and
             // replyRaw sets the exact body of that one call.
             server().replyRaw(reply[0], reply[1], reply[2]);
+            // Dialogs shown from here on belong to this pass's Home; those from earlier passes and
+            // from the sign-in are skipped.
+            int start = ShadowDialog.getShownDialogs().size();
             open(Home.class, null);
             if (reply[3] != null) {
-                dialogSaying(reply[3]).dismiss();
+                dialogSaying(reply[3], start).dismiss();
             } else {
                 // The spinner goes once the last reply is read (the permissions follow the students).
-                waitFor(() -> !spinnerShows());
-            }
+                // The wait also needs this Home's spinner to have been up, so it cannot end before
+                // loading starts.
+                waitFor(() -> spinnerShownSince(start) && !spinnerShows());
+                // A cut-off body shows no dialog, so no alert from this Home may be left up.
+                assertNull(reply[1] + " " + reply[2], alertShownSince(start));
+            }
+            assertTrue(reply[1] + " " + reply[2], spinnerShownSince(start));
             assertFalse(reply[1] + " " + reply[2], spinnerShows());
         }
 
